When the details screen receives an episode list, nothing tells it how that list was handled. An empty list is silently ignored, and episodes without an id are left out of the background work without a trace. The screen therefore cannot show an empty state or say that some episodes are incomplete.

Let whoever creates the episode-list observer optionally be told, for each list handled, how many episodes arrived and how many had an id, with an empty list reported as zero and zero. Observers created the way they are today must behave exactly as now, and the view-setup observer reports nothing.

The observer has two jobs, chosen by observerType, and only the episode-list job matters here. For a non-empty list it logs the count, replaces the episode-rows observer, and hands the collected ids to the view model's disk executor through a TaskDispatcher with code 7. For an empty list it falls past the isEmpty check and returns. In neither case does anything go back to the code that created the observer. The result of handling the list is known at that moment and then lost.

Two outcomes are worth knowing. The first is the empty list: a screen that wants to say there are no episodes has no signal from this class. The second is the gap between the episodes received and the ids passed on, since the class comment says only non-null ids are collected. The verbose log line carries list.size() only, and a log is no use to a screen anyway. Both facts come down to two integers, so I want to report exactly those: the episode count and the id count.

I make this an optional third constructor argument, a small callback interface nested in the class. The two-argument constructor stays and delegates with null. The fragment creates its view-setup observer as DetailsObserver2(this, 0), and that call must keep compiling and keep doing what it does. With null stored, every path runs as it does today. A nested interface also avoids a second file, and since it has a single method, Kotlin code can pass a lambda for it.

The class already holds the fragment, so calling a new fragment method directly is the obvious alternative. That would force a change in the fragment and bind every observer to one reaction. Treating an empty list as a reason to drop the zipPlayerData observer is another possibility, but that changes what the screen displays today, which is a separate decision. Reporting leaves that choice to the screen and leaves the current observer registered.

For a non-empty list the right moment is after execute has accepted the task. If appExecutors is not initialized, the branch throws, and a report sent earlier would claim a handling that never happened. With the call after execute, the exception still escapes as it does now and the callback stays silent. The report says that the ids were handed over, not that the disk work is finished, and the interface comment has to say so, because the task runs on another thread.

That thread also decides where I read the id count. Once arrayList2 goes into the dispatcher, it may be read or perhaps even altered on the disk executor; I have not checked what code 7 does with it. Taking size() into a local before execute removes the question. The callback itself runs inside onChanged, on whatever thread delivers the value, which for LiveData is the main thread, so a screen can touch its views directly from it.

Take three episodes with the ids "a", null and "c". Today the dispatcher receives "a" and "c", the method returns, and the creator learns nothing. With a callback present, the same dispatch happens and the callback then gets 3 and 2. Take an empty list: today the method simply returns, while afterwards the callback gets 0 and 0 first. Two episodes that both lack an id give 2 and 0, which stays distinct from the empty case. That is why I pass both numbers rather than a single count or an empty flag.

The empty report can sit right before the final return of the list branch. A non-empty list never reaches that point, because its inner branch either returns after the dispatch or throws, so no list is reported twice. A null list still throws at the existing check before any of this. The view-setup branch never reports, even if a callback is passed with type 0, and the field comment should state that. The class comment and the comment above the isEmpty check both describe an empty list as having no effect at all, so they need to mention the report.

Tests should pin down the mixed case with 3 and 2, the empty case with exactly one call of 0 and 0 and no dispatch, and the all-missing case with 2 and 0. One more should check that an uninitialized appExecutors still throws and leaves the callback uncalled. A last pair should build the observer with two arguments and feed it an empty and a non-empty list, so that the null callback is shown to be harmless on both paths.

@@ -3,7 +3,9 @@
  * setupViews on any string change and ignores the value. Any other type handles an episode list. A
  * non-empty list re-registers the zipPlayerData observer with that list, collects the episodes'
  * non-null ids, and passes them to the view model's disk executor through a TaskDispatcher with
- * code 7. An empty list is ignored.
+ * code 7. An empty list registers and dispatches nothing. An optional callback is told, for every
+ * list handled, how many episodes it held and how many of them had an id; an empty list is
+ * reported as 0 and 0.
  */
 package app.support;
 
@@ -21,10 +23,20 @@
      */
     public final int observerType;
     public final GoPlayDetailsFragment2 fragment;
+    /**
+     * Told about each handled episode list; null when nobody is interested. The view-setup branch
+     * never calls it.
+     */
+    public final EpisodeListCallback callback;
 
     public DetailsObserver2(GoPlayDetailsFragment2 detailsFragment, int i) {
+        this(detailsFragment, i, null);
+    }
+
+    public DetailsObserver2(GoPlayDetailsFragment2 detailsFragment, int i, EpisodeListCallback episodeListCallback) {
         this.observerType = i;
         this.fragment = detailsFragment;
+        this.callback = episodeListCallback;
     }
 
     @Override
@@ -45,7 +57,8 @@
                 Intrinsics.checkNotNullParameter(detailsFragment2, "this$0");
                 // A null list throws here.
                 Intrinsics.checkNotNullExpressionValue(list, "episodeList");
-                // An empty list changes nothing and keeps the current zipPlayerData observer.
+                // An empty list keeps the current zipPlayerData observer and is only reported to the
+                // callback.
                 if (!list.isEmpty()) {
                     LogHub.verbose("Episode list received episode count : " + list.size());
                     // Each non-empty list replaces the episode-rows observer with one holding that list
@@ -75,14 +88,39 @@
                     // after the observer has already been replaced.
                     if (appExecutors != null) {
                         // The id list is processed on the disk executor, not inside this callback.
+                        // Count the ids first: the list belongs to the task once it is handed over.
+                        int idCount = arrayList2.size();
                         appExecutors.diskExecutor.execute(new TaskDispatcher(7, viewModel, arrayList2));
+                        notifyCallback(list.size(), idCount);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("appExecutors");
                         throw null;
                     }
                 }
+                // Only an empty list gets here; a non-empty one has returned or thrown above.
+                notifyCallback(0, 0);
                 return;
         }
     }
+
+    private void notifyCallback(int episodeCount, int idCount) {
+        if (this.callback != null) {
+            this.callback.onEpisodeListHandled(episodeCount, idCount);
+        }
+    }
+
+    /**
+     * Receives the outcome of each episode list the observer handles.
+     */
+    public interface EpisodeListCallback {
+        /**
+         * Called inside onChanged, after the ids were handed to the disk executor. The work on them
+         * may still be running. Not called when handling the list throws.
+         *
+         * @param episodeCount number of episodes in the list, 0 for an empty list
+         * @param idCount number of those episodes that have an id
+         */
+        void onEpisodeListHandled(int episodeCount, int idCount);
+    }
 }
